The page that lists one course's notes by chapter never says how many notes there are. A student has to scroll through every chapter and count, and after deleting a note nothing confirms the new total. Show the total number of notes in brackets behind the page title, e.g. "我的笔记（3）". Keep it right after every load and every delete, and show the plain title when there are none.

Today the two load callbacks deal only with the loading and refresh indicators, the list and its hint. When notes arrive, the adapter is filled and the hint "暂无笔记" is set if it ends up empty; when loading fails, the server's message becomes the hint. A successful delete either removes a whole chapter row or takes one note out of its set and redraws that row. None of these lines touches the title, so it stays as it was first set up, probably as plain "我的笔记". The data needed for a total is already in the adapter, but the rows are chapters, so the row count is not the note count.

I want one private method that walks the adapter's groups, adds up the sizes of their note sets and writes the title. The tempting alternative is a counter field, set on load and lowered by one on delete. That would be a second copy of something the adapter already knows, and a pull-to-refresh that lands around the same time as a delete could leave it wrong. Recounting from the adapter can't drift from the data the list holds, and a course's notes should be few enough that the loop costs nothing noticeable.

Take a course with two chapters holding 2 and 1 notes. Under the present lines the title doesn't change when they load; with the count it reads "我的笔记（3）". If the single note of the second chapter is then deleted, that group goes through remove(position) and the title becomes "我的笔记（2）". Deleting one of the other two goes through the else branch instead, giving "我的笔记（1）". For that reason the recount has to sit after both branches and not inside one of them. An empty list gives a sum of 0, and there I prefer the plain title over a bracketed zero, since the hint already says there is nothing.

Two cases need care. The sum reads every group's note set as soon as the list loads, so a group that arrives without one must add nothing; otherwise a mere label could crash the page. On a failed load I also recount, after setAdapterHint. Whether that helper keeps or clears the rows still has to be checked, but reading the adapter afterwards gives the right title in either case. Deleting the very last note brings back the plain title; whether the emptied page should also show the hint is a separate question, and I leave it alone.

A test should load groups of 2 and 1 notes and expect the title with 3, then delete through each branch and expect the number to fall by one each time. It should also load an empty list and expect no brackets. NotesDialogTest already launches this activity, so I need to check that nothing there compares the title with the bare text.

@@ -152,6 +152,7 @@
         if (myNotesCourseAdapter.getData().size() == 0) {
             setAdapterHint(myNotesCourseAdapter, true,"暂无笔记");
         }
+        showNoteCount();
     }
 
     @Override
@@ -159,6 +160,27 @@
         dismissLoading();
         sflMyNotes.finishRefresh();
         setAdapterHint(myNotesCourseAdapter, false,msg);
+        // Counted after the hint is set, so the title matches whatever the adapter holds now.
+        showNoteCount();
+    }
+
+    /**
+     * Puts the number of notes in the list behind the title. Example: two chapter groups with 2
+     * and 1 notes give "我的笔记（3）"; without any note the title is plain "我的笔记".
+     */
+    private void showNoteCount() {
+        int count = 0;
+        for (MyNotesBean group : myNotesCourseAdapter.getData()) {
+            // A group that arrives without a note set adds nothing.
+            if (group.getNoteSet() != null) {
+                count += group.getNoteSet().size();
+            }
+        }
+        if (count == 0) {
+            tvCommonTitle.setText("我的笔记");
+        } else {
+            tvCommonTitle.setText("我的笔记（" + count + "）");
+        }
     }
 
     @Override
@@ -175,6 +197,8 @@
                 myNotesCourseAdapter.getData().get(position).getNoteSet().remove(childPosition);
                 myNotesCourseAdapter.notifyItemChanged(position);
             }
+            // Both branches take exactly one note out of the adapter's data.
+            showNoteCount();
         }
         dismissLoading();
     }
